Reading a Rect always asks the decoder which field comes next, even when the format guarantees that the fields arrive in declared order. Let such formats read the four values straight through, avoiding needless index lookups. Results for every other format, including tolerance of reordered or missing fields, must stay the same.

Today deserialize has one way of reading. It enters a while (true) loop, calls decodeElementIndex on each pass and leaves only on DECODE_DONE. That suits keyed formats, where fields can come in any order or be absent. For a format with a strict layout the question is redundant: serialize writes bottom, left, right and top in descriptor order, so a decoder that promises in-order reading has nothing to add by naming each index. A Rect costs five index calls there, one per field and one to learn that the structure is finished.

The library already has a way to ask for this promise: decodeSequentially on CompositeDecoder, which returns false unless a format overrides it. I check it once before the loop. When it is true I read indices 0 to 3 in order, close the structure and return. The reads have to be separate statements in descriptor order, because Rect takes left, top, right, bottom; putting the decode calls directly into the constructor would consume the values in the wrong order. I prefer an early return to wrapping the loop in an else branch, since the loop then stays as it is. The call is marked experimental, so I opt in on the single local that holds its answer and not on the whole object.

Take a positional format holding 40, 10, 30, 20. The present code gets Rect(10, 20, 30, 40) after five index calls; the new code gets the same Rect with none. Take JSON with top written first, {"top":20,"left":10,"right":30,"bottom":40}. Its decoder does not claim sequential reading, so it still goes through the loop and gives Rect(10, 20, 30, 40) as before. A right or top missing from keyed input still ends up as -1. In the sequential branch there is no notion of a missing field, so truncated input probably surfaces as the decoder's own error.

The descriptor and the written form do not change, so saved data stays readable. CustomBackgroundSerializer passes this object as the serializer for its nullable cropRect and needs no change. The header comment says that reading always follows reported indices, which stops being true, so it has to describe both paths. A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, with four distinct values so that swapped edges show up. A second test should pin reordered JSON keys.

@@ -1,12 +1,14 @@
 /*
  * Serializes android.graphics.Rect with kotlinx.serialization as a structure of four ints named
  * bottom, left, right and top. serialize writes them by index in descriptor order. deserialize
- * reads whatever indices the decoder reports, so input order does not matter, then rebuilds the
+ * reads them in that same order if the decoder guarantees it. Otherwise it reads whatever indices
+ * the decoder reports, so input order does not matter there. Either way it then rebuilds the
  * Rect in its constructor's argument order.
  */
 package com.sx.aikeyboard.utils
 
 import android.graphics.Rect
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -36,8 +38,21 @@
         var _right = -1
         var _top = -1
 
-        // The loop runs until the decoder reports DECODE_DONE. An index outside 0–3 throws
-        // IllegalStateException.
+        // Formats with a fixed layout hand over the fields in descriptor order, so there is no
+        // need to ask for each index.
+        @OptIn(ExperimentalSerializationApi::class)
+        val inOrder = dec.decodeSequentially()
+        if (inOrder) {
+            _bottom = dec.decodeIntElement(descriptor, 0)
+            _left = dec.decodeIntElement(descriptor, 1)
+            _right = dec.decodeIntElement(descriptor, 2)
+            _top = dec.decodeIntElement(descriptor, 3)
+            dec.endStructure(descriptor)
+            return Rect(_left, _top, _right, _bottom)
+        }
+
+        // Otherwise the loop runs until the decoder reports DECODE_DONE. An index outside 0–3
+        // throws IllegalStateException.
         @Suppress("LABEL_NAME_CLASH") loop@ while (true) {
             when (val i = dec.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
